The success callback in the config fetch task buries the rule for reading the server's reply (code 10000 means save "data", anything else means log) six levels deep inside an anonymous class. Pull that rule out so it reads and changes on its own, with identical behaviour.

Today `onSuccess` checks for HTTP 200, decodes the bytes, builds a `JSONObject` inside a try block, and only then reads "message" and "code" and decides whether to call `manager.saveContent` or log the failure. That decision is this task's real business rule. It sits inside an `if` inside a `try` inside an overridden method of an anonymous `HttpCallback` inside another `if` in `onExecute`. It is hard to read, and it is hard to reason about apart from the transport plumbing around it.

I will move the result interpretation into a private method on the task itself, taking the already-parsed `JSONObject`. The callback keeps only the transport concerns: the status check, the byte decoding, the parse, and the `JSONException` handling. I am not moving the whole try block or the HTTP check. Those belong to the callback, and keeping the parse in `onSuccess` means the `JSONException` catch and its log line stay exactly where they are. The anonymous class can call the outer private method and reach `manager` directly, so no new fields or parameters are needed.

Behaviour must not move. `optString` and `optInt` do not throw, so taking them out of the visible try body changes nothing about exception handling. In any case the call still happens inside the try. The comment about code 10000 and the default 0 from `optInt` travels with the method so it stays true. The log text and its spacing are copied verbatim. A test should feed parsed objects to the new method and pin that only code 10000 triggers a save, and that a missing code logs `errorCode：0`.

Two examples behave the same before and after. A reply of {"code":10000,"data":"abc"} ends in `manager.saveContent("abc")`. A reply of {"message":"bad"} yields `errorCode` 0 and logs "获取配置文件失败：errorCode：0 , errorMsg:  bad", with nothing saved.

@@ -48,16 +48,7 @@
                             // The bytes are decoded with the platform default charset.
                             String responseStr = new String(responseBytes);
                             JSONObject result = new JSONObject(responseStr);
-                            String errorMsg = result.optString("message");
-                            int errorCode = result.optInt("code");
-                            // Only code 10000 counts as success; any other code, including the 0
-                            // that optInt gives when "code" is missing, is logged and nothing is
-                            // saved.
-                            if (errorCode == 10000) {
-                                manager.saveContent(result.optString("data"));
-                            } else {
-                                LogUtil.log("获取配置文件失败：errorCode："+errorCode+" , errorMsg:  "+errorMsg);
-                            }
+                            handleResult(result);
                         } catch (JSONException e) {
                             // A parse failure leaves the content and update time untouched, so the
                             // next run tries again.
@@ -86,4 +77,16 @@
             request.send();
         }
     }
+
+    // Only code 10000 counts as success; any other code, including the 0 that optInt gives when
+    // "code" is missing, is logged and nothing is saved.
+    private void handleResult(JSONObject result) {
+        String errorMsg = result.optString("message");
+        int errorCode = result.optInt("code");
+        if (errorCode == 10000) {
+            manager.saveContent(result.optString("data"));
+        } else {
+            LogUtil.log("获取配置文件失败：errorCode："+errorCode+" , errorMsg:  "+errorMsg);
+        }
+    }
 }
